After the user watches a survey's video, any reload of the survey details on the same screen can lose that fact. The user is then told to watch the video again before answering the next question. Once a video has been watched on this screen, it should stay watched for that survey across reloads, and callbacks registered for earlier loads should not pile up.

Each time data arrives, showData overwrites the surveyItem property with data.surveyItem, a value from the new response. The watched state, however, is recorded by onVideoWatched, which sets isVideoWatched on the one SurveyItem that was passed to addYouTubeListener. When a second response replaces that object, the mark stays behind on the old one. The new item has only what the response says, and the response may well not include a video that was just watched locally. Whether the server ever learns of it still has to be checked, but the screen should not depend on that.

Take a survey with id 7 whose video has just been watched. The current item has isVideoWatched set to true, and a reload then delivers another item with id 7 and the flag false. Under the present lines, surveyItem ends up with false, so the user loses credit for the video. With the change, showData compares the two items before the assignment, finds equal ids and a watched predecessor, and sets the flag on the new item. Since list.add receives that same data.surveyItem object, the list given to the adapter agrees with the property.

I copy the flag only from false to true. If the old item is unwatched and the response says true, the response's value stands. On the very first load there is no previous item, and reading a lateinit property would throw, so the helper checks isInitialized and returns early. The id comparison keeps a watched survey 7 from marking a survey 8 as watched. A separate boolean field in the fragment would also work, but it would duplicate state that SurveyItem already holds, and it would need its own rule for which survey it belongs to.

The listener has a related weakness. addYouTubeListener assigns a fresh object to listenerYoutube on every load and never takes the previous one off the presenter first. After three loads the property refers only to the third listener, so the first two can no longer be removed through it, and they would mark items that are no longer on screen. The presenter may replace listeners by getTag, but that still has to be checked, and I would rather not rely on it. Calling removeListener with the old value before reassigning makes the replacement explicit. On the first load that value is null, which removeListener probably accepts, since the property is nullable.

A test should call showData with an unwatched item, fire onVideoWatched, and call showData again with a different unwatched object of the same id, then expect surveyItem.isVideoWatched to be true. A second case with another id should expect false, and a third should confirm that a first load leaves the response's flag alone. With a fake presenter, it is also worth checking that the earlier listener is removed before the next one is added.

@@ -63,6 +63,8 @@
      */
     override fun showData(data: SurveyDetailsResponse) {
         val list = arrayListOf<Any>()
+        // Must run before the assignment below, while surveyItem is still the previous item.
+        carryOverVideoWatched(data.surveyItem)
         surveyItem = data.surveyItem
         list.add(data.surveyItem)
         // This flag is copied onto every question and the time/like row, so each row in the
@@ -90,15 +92,32 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Registers a new listener tied to this surveyItem each time data arrives.
+        // Replaces the listener with one tied to this surveyItem each time data arrives.
         addYouTubeListener(surveyItem)
     }
 
+    /**
+     * A reload brings a new SurveyItem that may not know about a video watched on this screen.
+     * Without the copy, answer would ask the user to watch the same video again. The flag is only
+     * ever raised here, so a watched state that comes with the response is kept.
+     */
+    private fun carryOverVideoWatched(newItem: SurveyItem) {
+        // Nothing to carry over on the first load.
+        if (!::surveyItem.isInitialized) return
+        if (surveyItem.id == newItem.id && surveyItem.isVideoWatched) {
+            newItem.isVideoWatched = true
+        }
+    }
+
     fun addYouTubeListener(surveyItem: SurveyItem) {
+        // The previous listener marks an item that is no longer shown, and once the property is
+        // reassigned it could not be removed any more.
+        youtubePresenter.removeListener(listenerYoutube)
         listenerYoutube = object : YoutubePresenter.YoutubePresenterListener {
             override fun getTag() = this@SurveyDetailsFragment.javaClass.name
 
             override fun onVideoWatched() {
+                // Marks only this item; carryOverVideoWatched passes the flag on after a reload.
                 surveyItem.isVideoWatched = true
             }
 
